On the settings screen, tapping the avatar row and refusing storage access gives no response at all. Once the system stops showing its permission prompt, the row looks broken, and the user has no hint about how to change their picture. After a refusal, the screen should explain that storage access is needed and offer a way to the app's system settings page. When access is granted, nothing should change.

The click listener on `setHead` requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `RxPermissions` and receives a single Boolean for the pair. The subscriber acts only on `true`, by calling `pickAvatar()`. There is no branch for `false`, and the comment above the listener says as much. After a first refusal this is merely unhelpful. Once the user has refused for good, Android answers the request without showing a prompt, so each tap on the row produces `false` immediately and nothing appears on screen.

I give the `false` case its own branch, which opens a dialog. The dialog says that changing the avatar needs storage permission, and it offers a cancel button and a button that opens this app's details page in the system settings. A toast would be shorter, but it would leave the user to find that page alone, and after a permanent refusal that page is the practical way to grant access. I could also separate a one-time refusal from a permanent one and ask again in the first case. I leave that out because the same message is true in both cases, and a user who refused only once can cancel and tap the row again to get the system prompt.

Take a user who allows both permissions: `granted` is `true`, and `pickAvatar()` runs both today and afterwards, with no dialog. Now take a user who has permanently refused: `granted` is `false`. Today the lambda finishes without doing anything, whereas with the new branch the dialog appears, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. If only one of the two permissions is refused, the combined result is also `false`, so that user gets the dialog as well.

The timing of the answer needs some care. The permission result is asynchronous, and `RxPermissions` probably holds the pending request in a retained fragment, so a rotation during the prompt could deliver the result to a lambda that still refers to the destroyed activity. Showing a dialog from there would throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. The granted path keeps its present behaviour in that situation. Returning from the settings page does not open the picker by itself; the user taps the row again, which keeps the flow simple and avoids remembering state across the trip. I use the platform `AlertDialog` because it makes no demand on the activity's theme, and the comment about a denial has to be corrected.

Robolectric tests already build `SettingActivity`, so the new behaviour can be covered in the same way. One test should deny the permissions, click the row, and check that a dialog is shown and that its positive button starts the details intent for this package. Another should cancel the dialog and check that no activity is started. A third should grant both permissions and check that no dialog appears.

@@ -9,7 +9,11 @@
 package com.cyvilor.lexiang.module.personal
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -143,12 +147,15 @@
     // The phone row hides its right icon and gets no click listener below.
     setAccount.visibilityRightIcon(false)
 
-    // The picker opens only when both storage permissions are granted; a denial does nothing.
+    // The picker opens only when both storage permissions are granted; a denial explains why they
+    // are needed and offers the system settings page.
     setHead.setOnClickListener {
       RxPermissions(this@SettingActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe { granted ->
           if (granted) {
             pickAvatar()
+          } else {
+            showStorageDeniedDialog()
           }
         }
     }
@@ -182,6 +189,23 @@
     setWxId.setOnClickListener {
       routeBindWxNumberActivity()
     }
+  }
+
+  private fun showStorageDeniedDialog() {
+    // The permission result may arrive after the activity is gone; no dialog can be shown then.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    // After a permanent denial the system no longer prompts, so the way out is the app's details
+    // page in the system settings.
+    AlertDialog.Builder(this)
+      .setMessage("更换头像需要存储权限，请在系统设置中开启")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("去设置") { _, _ ->
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)))
+      }
+      .show()
   }
 
   fun pickAvatar() {
